The certificate tests can pass for certificates that are wrong. The score check only asks that the text end in "75", so "175" or "0.75" would also pass. The bounds test never checks which play the certificate shows, so a certificate for another play passes whenever its grade happens to match. It also trusts the seed's grade texts to be distinct and non-empty. If two ranges share a label, a bound that is off by one still passes. The tests should reject these cases, so that a wrong score, a wrong play or a misplaced bound shows up as a failure.

The tests open `CertificateActivity` for a play and read three views: the name, the score text and the grade. The first test checks the score with `score.endsWith("75")`. The bounds test records eight plays with a total of 100. For each one it compares only `tvGrade` against `grades.getJSONObject(c[1]).getString("performance")`.

The first weakness is the suffix check. `endsWith("75")` is true for "…75", but also for "…175" and "…0.75". A percentage computed as a fraction, or a score shown without dividing by the total, could end in those digits and still pass. The check has to see the number as a whole: the text ends with the digits, and the character before them is neither a digit nor a decimal point.

The second weakness is in the bounds loop. It shows that some grade label appears, but not that the certificate belongs to the play just recorded. Each case calls `PlayedQuizzesTest.play(user, 4, c[0], 100)` and opens the returned log id. The activity might ignore the "logid" extra and show some other play of the same user. The grade would then still match whenever that play falls in the same range. With the score at 39, a certificate that wrongly shows the earlier play scored 0 gives grade 0, which is exactly what the case expects. Checking that the score text ends with c[0] ties each grade check to its own play. Since the total is 100, the comment already says the score equals its percentage, so the expected number is simply c[0].

The third weakness is in the seed. The test reads labels by index 0 to 3 but never checks that those four exist or that they differ. Suppose grades 1 and 2 both carry the same performance text. Then the pair {59, 1} and {60, 2} cannot tell a bound of 59 from one of 60, and the whole point of testing both ends of each range is lost. An empty label is worse, because an empty grade view would then match it. I check this once in `setUp`: at least four entries, each label non-empty, and no label repeated, using a `HashSet` and the boolean result of `add`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I could instead compute the expected grade from the bounds stored in the seed, rather than hardcoding indices and scores. That would need field names for the bounds that nothing in this file shows, and it would tie the test to the code it checks. The explicit pairs of score and index are clearer, and they stay valid as long as the labels they rely on are distinct. So the guard on the seed is the right complement.

The number check goes into one small static helper, so that both tests use the same rule and the first test's explicit "75" is not written out a second time. The helper takes the score text and the expected percentage. It builds the string with `Integer.toString` and finds where the digits would start. It accepts the match when that start is 0, or when the character before it is neither a digit (`Character.isDigit`) nor '.'. The assertion message is the score text, as in the existing `assertTrue(score, …)` calls. In the first test, the condition on the parent category name stays as it is, now as its own assertion, and the "75" moves to the helper. No check is dropped.

Some examples under the present and new lines. A score text of "Cat Sub 75" passes both. "Cat Sub 175" passes today, but the new rule fails it because '1' precedes "75". "Cat Sub 0.75" fails now on the '.'. In the loop for score 0, a certificate showing "… 100" ends with "0", but '0' precedes that last digit, so it is rejected. A certificate showing "… 0" is accepted. For score 40, "… 40" passes, while "… 140" would not.

Edge cases: if the score text is exactly the number, start is 0 and the check passes. If the text is shorter than the number, `endsWith` is false, and the `&&` stops before `charAt` is reached, so no index error occurs. A separator such as a colon or a space before the number is accepted, as it is today.

The file's opening comment and the loop comment describe what the tests check. I adjust them so they mention that the score text is pinned to the play and that the grade labels are checked to be distinct. The waiting in `open`, the cases and the expected grade indices stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that open CertificateActivity for a play recorded on the stub backend and
  * check the name, score text and grade it shows. Each test logs in a new user, reads the grade
  * ranges from PlayedQuizzesTest's seed data, records plays through PlayedQuizzesTest.play and
- * waits until the name field fills, which marks the backend's answer as applied.
+ * waits until the name field fills, which marks the backend's answer as applied. Scores are
+ * matched as whole numbers at the end of the score text, and the grade texts the cases rely on
+ * are checked to be present and distinct so that a misplaced bound cannot pass unnoticed.
  */
 package com.renranor.renranor;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The certificate of a play and its grade from the backend's ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
@@ -35,6 +40,25 @@
         user = Backend.logInNewUser(RuntimeEnvironment.getApplication());
         // The grade indices used below (0 to 3) refer to positions in this array.
         grades = PlayedQuizzesTest.seed().getJSONObject("settings").getJSONArray("grade");
+        // The cases tell grades apart by their performance text, so the four used must exist and
+        // carry different, non-empty texts, or a score landing in the wrong range could still pass.
+        assertTrue("grades " + grades.length(), grades.length() >= 4);
+        Set<String> performances = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String performance = grades.getJSONObject(i).getString("performance");
+            assertTrue("grade " + i + " " + performance, !performance.isEmpty() && performances.add(performance));
+        }
+    }
+
+    /**
+     * Checks that the score text ends with percent as a whole number, so that "175" or "0.75"
+     * does not pass for 75 and "100" does not pass for 0.
+     */
+    private static void assertEndsWithPercent(String score, int percent) {
+        String number = Integer.toString(percent);
+        int start = score.length() - number.length();
+        assertTrue(score, score.endsWith(number)
+                && (start == 0 || !Character.isDigit(score.charAt(start - 1)) && score.charAt(start - 1) != '.'));
     }
 
     /**
@@ -62,7 +86,8 @@
         String score = text(activity, R.id.tvScore);
         // "Test User" is the first and last name that logInNewUser registers.
         assertEquals("Test User", text(activity, R.id.tvPhoneNum));
-        assertTrue(score, score.contains(parent.getString("name")) && score.endsWith("75"));
+        assertTrue(score, score.contains(parent.getString("name")));
+        assertEndsWithPercent(score, 75);
         assertTrue(score, score.contains(parent.getJSONArray("subCategory").getJSONObject(0).getString("name")));
         assertEquals(grades.getJSONObject(2).getString("performance"), text(activity, R.id.tvGrade));
     }
@@ -74,8 +99,10 @@
         int[][] cases = {{0, 0}, {39, 0}, {40, 1}, {59, 1}, {60, 2}, {79, 2}, {80, 3}, {100, 3}};
         for (int[] c : cases) {
             // With a total of 100 the score equals its percentage. Every case records a new play
-            // and opens a new activity.
+            // and opens a new activity, whose score text must show that play's own percentage so
+            // that a certificate for another play cannot pass on a grade that happens to match.
             CertificateActivity activity = open(PlayedQuizzesTest.play(user, 4, c[0], 100));
+            assertEndsWithPercent(text(activity, R.id.tvScore), c[0]);
             assertEquals("score " + c[0], grades.getJSONObject(c[1]).getString("performance"), text(activity, R.id.tvGrade));
         }
     }
